When the category list arrives again while the frame screen is open, the pager jumps back to the category from the intent, or to the first tab. Keep the user on the category they are viewing, as long as it is still in the list.

The categoriesLiveData observer treats every emission as the first one. It clears and refills categories, builds a new FrameListPagerAdapter, and then picks the page only from the "frame_category_id" extra, with page 0 as the fallback. That suits the opening of the screen. The view model probably can emit more than once, however, and on a later emission the user loses the tab they have moved to, because the extra still holds the value from launch.

The category on screen has to be read before categories.clear(), because afterwards the old list is gone, and a new adapter also sets the pager's position back to 0. I remember the category's id and not its index, since a reordered or longer list can put a different category at the same index. I also prefer this to overwriting the extra on each page change, because the extra remains useful as a fallback when the open category disappears.

Suppose the ids are "a", "b", "c", the extra is missing, and the user is on "c". If the next list is "n", "a", "b", "c", the present lines look for "-1", find nothing and open page 0, which is "n". With the change, "c" is found at index 3 and stays open. If the next list is only "a", "b", then "c" is not found, "-1" is not found either, and page 0 opens as it does today. With "b" as the extra, that same shorter list opens index 1.

On the first emission categories is empty, so getOrNull gives null for any pager position. That null must not reach the comparison, because TextUtils.equals treats two nulls as equal and would match a category without an id; listOfNotNull drops it. The first opening therefore still depends on the extra alone, including for MainActivity, which starts the screen without one. A test should emit two lists, move the pager in between, and check the selected page when the category moves and when it is removed.

@@ -87,6 +87,11 @@
         adView = BannerAds.loadBanner(this, findViewById<FrameLayout>(ViewIds.flAds), PhotoSettings.getInstance(this).isPremium)
         viewModel.categoriesLiveData.observe(this) { list ->
             hideProgress()
+            // The open category is read before the list is refilled and the new adapter resets the
+            // pager. On the first emission the list is still empty, so this is null.
+            val openCategoryId = categories.getOrNull(
+                findViewById<ViewPager2>(ViewIds.viewPagerFrame).currentItem
+            )?.frameCategoryId
             categories.clear()
             categories.addAll(list)
             val adapter = FrameListPagerAdapter(
@@ -111,11 +116,14 @@
                 }
             }.attach()
 
-            // Example: if the extra is missing it becomes "-1". When no category has that id,
-            // firstOrNull returns null, indexOf(null) gives -1, and the pager opens on page 0.
-            val categoryId = intent.getStringExtra("frame_category_id") ?: "-1"
-            val index = categories.indexOf(categories.firstOrNull { TextUtils.equals(it.frameCategoryId, categoryId) })
-            findViewById<ViewPager2>(ViewIds.viewPagerFrame).currentItem = if (index != -1) index else 0
+            // The category that was open wins, then the one named by the extra. Example: if the
+            // extra is missing it becomes "-1". When no category has either id, the pager opens on
+            // page 0.
+            val requestedCategoryId = intent.getStringExtra("frame_category_id") ?: "-1"
+            val index = listOfNotNull(openCategoryId, requestedCategoryId)
+                .map { id -> categories.indexOfFirst { TextUtils.equals(it.frameCategoryId, id) } }
+                .firstOrNull { it != -1 } ?: 0
+            findViewById<ViewPager2>(ViewIds.viewPagerFrame).currentItem = index
         }
 
         val activity = this
